A non-uniform ScaleXform treats every Vector3d as a surface normal and divides it by the factors. That is wrong for a vector that is the difference between two points, such as an edge or an offset: under the scale (2, 1, 1), (1, 1, 0) comes out as (0.5, 1, 0), although the scaled end points differ by (2, 1, 0). Callers should be able to call getDisplacementTransformer() and get a transformer that moves points as today but keeps such vectors consistent with them, zero factors included. What getTransformer() returns must keep giving the same results.

The transformer that ScaleXform returns today has two methods, one for Point3d and one for Vector3d. Points are multiplied by x, y and z. For vectors there is a branch that divides each component by its factor, and the comment there calls this the diagonal of the inverse transpose. The header ties that division to non-uniform scales. This is the right rule for a surface normal, which has to stay perpendicular after the surface is stretched, so the existing behaviour is not a bug in itself.

The gap is that a Vector3d can also mean something else. An edge running from one corner to another, or an offset to be added to a point, is a difference between two points. Under a linear map, a difference has to transform by the same matrix as the points do. Nothing in the type tells the two meanings apart, and the transformer silently assumes the normal, so a caller holding an edge gets a wrong answer without any error.

A worked case makes this concrete. Take the scale (2, 1, 1) and the points (1, 1, 1) and (2, 2, 1), which differ by (1, 1, 0). The points become (2, 1, 1) and (4, 2, 1), and their difference is (2, 1, 0). Passing (1, 1, 0) itself through the present dividing branch gives (0.5, 1, 0). That has a different length and also a different direction, so normalising afterwards does not rescue it. With multiplication the vector becomes (2, 1, 0) and agrees with its end points.

A zero factor shows the difference even more sharply. With (1, 1, 0), a flattening onto the plane z = 0, the vector (0, 0, 1) is divided by zero in its last component and ends up infinite, while (1, 0, 0) gets a NaN there because it is zero over zero. Flattening is perfectly well defined for a displacement, though: the first should become (0, 0, 0) and the second should stay (1, 0, 0). Multiplying gives exactly that, so the new transformer needs no invertibility check and no special case.

I do not want to change what the existing transformer does with vectors. Code that pushes normals through it relies on the division, and switching the rule would probably break lighting or facing calculations in ways that are hard to trace. The meaning of the vector is something only the caller knows, so the choice belongs at the point where the caller asks for a transformer. The existing one keeps its rule, and I only extend its comment to say that displacements must not be divided.

I considered storing the choice as a flag on the scale itself. That fits badly, because the same scale is normally applied to both normals and edges of one piece of geometry, and a flag would raise questions about equality and about merging two scales with different settings. Other code reads the public x, y and z fields and builds instances with three factors, for instance when testing whether x equals y. A separate accessor called getDisplacementTransformer leaves all of that alone, and its name says which vectors it is for.

The new method returns the same ITransformer type, so it can be handed to any code that already accepts one. Its point method does what the present point method does, which matters because a caller will typically move the corners and the edges of a shape with the same object. Once both of its methods multiply, there would be three copies of the same three multiplications in the class. I put them in one small private helper taking a Tuple3d, the common superclass of Point3d and Vector3d in the vecmath library, and let the existing point method use it too. This requires one import from a package the file already uses, and the arithmetic on points stays the same three in-place products.

For callers who work with matrices rather than transformers, nothing new is needed. The matrix built by toMatrix has the three factors on its diagonal and zeros in the translation column, so it already carries displacements correctly. That is easy to miss next to a method with vector in its name, so a comment there should say so and point normals to toVectorMatrix. The header description also needs a sentence, since it currently mentions only the dividing rule for vectors.

Negative factors need no extra thought. A mirror such as (-1, 1, 1) turns the displacement (1, 1, 0) into (-1, 1, 0), and dividing gives the same values there because the reciprocal of -1 is itself. That makes a mirror a poor test case for telling the two transformers apart, so the tests should lean on a factor like 2 or 0.

A test should pin (1, 1, 0) under (2, 1, 1) to (2, 1, 0) with the new transformer and to (0.5, 1, 0) with the existing one, so that neither rule drifts into the other. It should also check that points agree between the two, and that a zero factor yields finite displacements. A more general check compares a scaled difference with the difference of scaled points for arbitrary factors; that one needs a small tolerance, since rounding can differ between the two orders of calculation.

@@ -1,8 +1,10 @@
 /*
  * Scales about the origin by separate x, y and z factors. Points are multiplied component by
  * component. Direction vectors follow the inverse transpose, which means dividing for a
- * non-uniform scale. Two scales merge component by component, and inversion takes reciprocals but
- * refuses any zero factor.
+ * non-uniform scale; this is the rule for surface normals. Displacements, meaning differences
+ * between two points, have a transformer of their own that multiplies them as it does points.
+ * Two scales merge component by component, and inversion takes reciprocals but refuses any zero
+ * factor.
  */
 package melvotra.geometry.objs.transform;
 
@@ -11,6 +13,7 @@
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import melvotra.Intl;
@@ -44,6 +47,8 @@
 	@Override
 	public Matrix4d toMatrix(boolean writeable) {
 		// A fresh matrix is built on each call, so it can be modified whatever writeable says.
+		// It has no translation part, so it fits displacements between points as well as the
+		// points themselves. Surface normals need toVectorMatrix instead.
 		return new Matrix4d(x, 0, 0, 0, 0, y, 0, 0, 0, 0, z, 0, 0, 0, 0, 1);
 	}
 
@@ -100,9 +105,7 @@
 		return new ITransformer() {
 			@Override
 			public void transform(Point3d point) {
-				point.x *= x;
-				point.y *= y;
-				point.z *= z;
+				scaleComponents(point);
 			}
 
 			@Override
@@ -113,13 +116,40 @@
 				} else {
 					// This divides by each factor, the diagonal of the inverse transpose. Example:
 					// the vector (1, 1, 0) under the scale (2, 1, 1) becomes (0.5, 1, 0). A zero
-					// factor makes the matching component infinite or NaN.
+					// factor makes the matching component infinite or NaN. This is meant for
+					// normals; displacements must not be divided and belong in
+					// getDisplacementTransformer.
 					vector.x /= x;
 					vector.y /= y;
 					vector.z /= z;
 				}
 			}
 		};
+	}
+
+	public ITransformer getDisplacementTransformer() {
+		// For vectors that are the difference between two points, such as edges and offsets. They
+		// are multiplied like the points, so a scaled edge still joins its scaled end points.
+		// Example: the vector (1, 1, 0) under the scale (2, 1, 1) becomes (2, 1, 0). Nothing is
+		// divided, so a zero factor just flattens the vector. Normals belong in getTransformer.
+		return new ITransformer() {
+			@Override
+			public void transform(Point3d point) {
+				scaleComponents(point);
+			}
+
+			@Override
+			public void transform(Vector3d vector) {
+				scaleComponents(vector);
+			}
+		};
+	}
+
+	private void scaleComponents(Tuple3d tuple) {
+		// Points and displacements both follow the plain matrix, so they share this product.
+		tuple.x *= x;
+		tuple.y *= y;
+		tuple.z *= z;
 	}
 
 	@Override
